When a select clause cannot be built, the failure surfaces only as whatever raw runtime exception the cycle list or conference code throws. Nothing in it says which clause was being built, for which query list type, or which contribution broke. The query list type passed in is not used at all today. Failures while building the task or study clause should name the clause, the query list type where there is one, and the failing part, and keep the original exception as the cause.

Both methods fill a type info object and render it with toString. Most of the work is delegated. `getTaskSelectClause` hands the task type info to `CycleListDataAdapter.addExtraTaskSelectClause` and fills a `TaskConferenceSessionLinkTypeInfo` through `ConferenceSelectClause.addTaskConfSessionLinkSelectedClause`. `getStudySelectClause` relies entirely on `CycleListDataAdapter.addExtraRequestedProcedureSelectClause`. Any runtime exception from those collaborators passes straight through, so the stack trace starts deep inside an adapter. The `contentType` parameter is ignored, so nothing records which query list was being loaded. The callers, `QueryListSelectClauseAnalyser` and `SelectClauseHelper`, only assign or return the string, so they add no context either.

I want each delegated contribution wrapped so that a `RuntimeException` becomes an `IllegalStateException` that carries three things: the clause name ("task" or "study"), the query list type when there is one, and a short description of the failing part. The original exception stays as the cause. A single private static helper builds this exception, so the message format is the same everywhere. It leaves out the query list part when the type is null, which covers the study clause and any caller passing null.

I wrap each delegated call in its own try block rather than putting one try around the whole method body. That is the only way the message can say whether the cycle list part or the conference session link part failed, and those two pieces come from different modules. I leave the chained `add...` calls on the type infos unwrapped, including `addRequestedProcedures().addPacsStudyDetails()` under `DesktopIntegration.isActive()`. Those only extend the local type info object. Wrapping them would add noise and no real information. I catch `RuntimeException` only, so `Error`s still propagate unchanged.

On success nothing differs: the same attributes are added in the same order and `toString()` returns the same string. Both callers therefore keep getting exactly what they get today. The only observable difference is the exception type and message on failure. A caller that caught a specific runtime type from the adapters would now have to look at the cause. That is why the Javadoc of `getTaskSelectClause` should state the behaviour, and I extend it accordingly.

Example: suppose `CycleListDataAdapter.addExtraTaskSelectClause` throws a `NullPointerException` while the list for some query list type X is loading. Today the caller sees a bare NPE. With the change it sees an `IllegalStateException` with the message "Could not build the task select clause for query list type X while adding cycle list task attributes", and the NPE as its cause. If `addExtraRequestedProcedureSelectClause` fails, the message reads "Could not build the study select clause while adding cycle list requested procedure attributes". No query list part appears, because the study method has no type to report.

A test should stub the cycle list adapter and the conference clause to throw. It should assert the wrapper type, the exact message for the task case (with a concrete query list type) and for the study case, and that the cause is the very exception thrown. It should also check that a null `contentType` yields a message without the "for query list type" fragment. A success-path test should confirm that the rendered strings match what the current code produces.

@@ -17,7 +17,9 @@
     
     /**
      * Creates a new type info on each call, so clauses never accumulate across calls. PACS study
-     * details of linked procedures are added only while desktop integration is active.
+     * details of linked procedures are added only while desktop integration is active. A runtime
+     * failure in the cycle list or conference contributions is rethrown as an IllegalStateException
+     * naming the query list type and the failing part, with the original exception as cause.
      */
     public static String getTaskSelectClause(QueryListType contentType) {    
         RisTaskInstanceTypeInfo taskTypeInfo = new RisTaskInstanceTypeInfo();
@@ -28,11 +30,19 @@
         taskTypeInfo.addResponsibles().asUserResponsibleTypeInfo().addUser().addPerson().addMaidenName();
     
         //TODO decouple from cycle list imports
-        CycleListDataAdapter.addExtraTaskSelectClause(taskTypeInfo);
+        try {
+            CycleListDataAdapter.addExtraTaskSelectClause(taskTypeInfo);
+        } catch (RuntimeException e) {
+            throw selectClauseFailure("task", contentType, "cycle list task attributes", e);
+        }
         // The conference session link is filled separately by ConferenceSelectClause and then
         // attached to the task type info.
         TaskConferenceSessionLinkTypeInfo taskConfSessionLinkTypeInfo = new TaskConferenceSessionLinkTypeInfo();
-        ConferenceSelectClause.addTaskConfSessionLinkSelectedClause(taskConfSessionLinkTypeInfo);
+        try {
+            ConferenceSelectClause.addTaskConfSessionLinkSelectedClause(taskConfSessionLinkTypeInfo);
+        } catch (RuntimeException e) {
+            throw selectClauseFailure("task", contentType, "conference session link attributes", e);
+        }
         taskTypeInfo.addTaskConferenceSessionLink(taskConfSessionLinkTypeInfo);
 
         if (DesktopIntegration.isActive()){
@@ -45,8 +55,19 @@
         // Starts from an empty procedure type info and lets CycleListDataAdapter add its
         // attributes, so the clause contains only those additions.
         RequestedProcedureTypeInfo rpti = new RequestedProcedureTypeInfo();
-        CycleListDataAdapter.addExtraRequestedProcedureSelectClause(rpti);
+        try {
+            CycleListDataAdapter.addExtraRequestedProcedureSelectClause(rpti);
+        } catch (RuntimeException e) {
+            throw selectClauseFailure("study", null, "cycle list requested procedure attributes", e);
+        }
         return rpti.toString();
     }
 
+    private static IllegalStateException selectClauseFailure(String clauseName, QueryListType contentType,
+            String part, RuntimeException cause) {
+        String forType = contentType != null ? " for query list type " + contentType : "";
+        return new IllegalStateException("Could not build the " + clauseName + " select clause" + forType
+                + " while adding " + part, cause);
+    }
+
 }
